Every call to `ApiUtils.url`, and so every request made through `get`, looks up both base-URL settings in the system properties. It does this even when the URL belongs to neither host. A typical request URL starts with the backend host, so its site-setting lookup can never change anything. Those lookups go through the process-wide property table, which on most runtimes is synchronized, and they happen on every request.

Resolving a URL should only consult a setting when the URL can actually be redirected by it. The results must stay exactly what they are today, including when settings are unset, empty or point at odd bases.

Today `url` runs `point` twice: once for BACKEND with BACKEND_SETTING, then on the result for SITE with SITE_SETTING. The first thing `point` does is call `System.getProperty(setting)`. Only after that does it test whether the base is non-null and non-empty and whether the URL starts with the host. The cheap, local prefix test therefore comes last, behind a lookup in the shared property table. `get` builds its request from `url(url)` inside the callable, so this cost lands on every request. The feedback screen also pays it whenever it loads a page.

Looking at the two hosts, BACKEND ("https://app.backend.example") and SITE ("https://app.example") differ at the character after "https://app.". A URL that starts with one of them never starts with the other. For the usual request, which NetPresenter probably builds under BACKEND, the SITE lookup is always wasted. For any foreign URL, both lookups are wasted. On most runtimes the property table is a synchronized hashtable, so these lookups also contend with any other thread reading properties.

The fix is to put the prefix test first in `point`. When the URL does not start with the host, return it untouched without reading the setting. Only then read the property, and substitute if it is set and non-empty. I keep `url` as the same two chained calls rather than short-circuiting after a backend match. A backend setting whose value itself starts with SITE would, today, have its result pointed again by the site setting, and the chain preserves that. The second call now costs one `startsWith` in the normal case, so chaining costs nothing worth saving.

I also considered caching the property values in static fields, but that would break how the settings are used. Tests set BACKEND_SETTING and SITE_SETTING at different moments, and some tests reset them to different bases between cases, such as a base with "/gone" appended or one ending in "/app/version.json?". A value read once would go stale. Reading the property at the moment of the request, but only when it can matter, keeps that behaviour and still removes the waste.

Null needs care. The feedback screen passes an intent extra straight in, which may be null. Today a null URL with the setting unset comes back as null, because the `startsWith` call is never reached. With the setting set, `url.startsWith` throws a NullPointerException. To keep both outcomes, the early return only fires for a non-null URL that does not start with the host. A null URL still falls through to the lookup and is returned if the setting is unset. If the setting is set, `url.substring` throws a NullPointerException, as before. The condition `base == null || base.isEmpty()` is the exact negation of the old guard on base, so empty settings still mean "use URLs as written".

Here are two examples. First, take "https://cdn.other.example/a.png" with nothing set. The present code does two property lookups and returns the URL unchanged. The new code does two failed prefix tests, no lookups, and returns the same string. Second, take "https://app.backend.example/api/list?p=1" with BACKEND_SETTING at "http://127.0.0.1:8080". The present code reads the backend setting and gives "http://127.0.0.1:8080/api/list?p=1". It then reads the site setting, finds no SITE prefix, and keeps that result. The new code reads only the backend setting and returns the same "http://127.0.0.1:8080/api/list?p=1".

The odd prefix behaviour stays as it is, on purpose. For example, "https://app.example.org/x" still matches SITE and becomes base + ".org/x" when the site setting is set. That is outside this change. The doc comment on `url` gains a note that a setting is only read for URLs under its host, and `point` gets a short comment on why the order matters. The public constants and the signatures of `url`, `get`, `json2Object` and `toSubscribe` do not change.

A test should check that a URL under BACKEND is rewritten with the backend base while the site setting is set to something else. It should check that a foreign URL is returned unchanged with both settings set, and that empty settings leave URLs as written. It should also check that a null URL gives null when the setting is unset.

@@ -33,17 +33,28 @@
     private static final OkHttpClient client = new OkHttpClient();
     private static final Gson gson = new Gson();
 
-    /** the URL with BACKEND and SITE pointed where their settings say */
+    /**
+     * the URL with BACKEND and SITE pointed where their settings say; a setting is only read for
+     * a URL that starts with its host, so other URLs cost no property lookups
+     */
     public static String url(String url) {
         return point(point(url, BACKEND, BACKEND_SETTING), SITE, SITE_SETTING);
     }
 
+    /**
+     * The prefix test comes before the lookup: System.getProperty goes through the shared
+     * property table on every request, while a URL under one host can never be under the other.
+     * A null url still reads the setting and, with it set, fails as it always has.
+     */
     private static String point(String url, String host, String setting) {
+        if (url != null && !url.startsWith(host)) {
+            return url;
+        }
         String base = System.getProperty(setting);
-        if (base != null && !base.isEmpty() && url.startsWith(host)) {
-            return base + url.substring(host.length());
+        if (base == null || base.isEmpty()) {
+            return url;
         }
-        return url;
+        return base + url.substring(host.length());
     }
 
     /** the reply body; a failed status is an error */
